Reporting an event in PwEventStatistic is harder to follow than it needs to be. The no-reporter case and the normal case each build their own nearly identical log message and return separately. The reporter count is also read apart from the loop that delivers the event, so if another thread registers at that moment the logged count can differ from the number of reporters that received it.

Please simplify this so there is one path, and the logged count always matches the actual deliveries. Message texts, returned ids, delivery order and exception behaviour must stay as they are.

reportEvent2 does three things: it takes an id, hands the event to the reporters, and logs what happened. The last two are tangled. It reads reporterList.size() first, and when that is 0 it logs one message and returns. Otherwise it walks the list, logs a second message and returns again. The two messages share their opening, the id, the event name and the event data, and differ only in the words about reporters. Anyone adjusting the format has to find and change both long concatenations.

The early return also protects nothing. A for loop over an empty list does no work, so the branch exists only to choose a different wording. The wording can be chosen after the loop, which leaves one log call and one return. The remark that an event without reporters still uses up an id remains true, because the id is taken before any of this, so I keep that remark beside the choice of wording.

The separate size read has a subtler cost. The list is copy-on-write, so the loop works on a snapshot taken when iteration begins, but size() is a different read made earlier. If a registration lands between the two, the loop sees the new reporter and the number does not. Counting inside the loop removes the second read altogether: the number in the log is then the number of report calls that returned, by construction.

I considered copying the list to an array first and using its length. That would also give a consistent number, but it adds a copy per event to a collection that already provides stable iteration. I also considered keeping the size check and sharing only the message text, yet that leaves both the extra exit and the mismatch. A small private method that delivers the event and returns how many reporters got it is the simplest shape, and reportEvent2 then reads as id, delivery, log.

Take an event named click with id 1 and no reporters. Today size is 0 and the message is "[PwEventStatistic]reportEvent() no reporter registered, id=[1], eventName=[click], eventData=[...]." with the entity's own text in the last brackets. Under the new code the loop runs zero times, the count is 0, and the same pieces join into the same string. With one reporter and id 2, both versions call that reporter once and then log "id=[2], reporterCount=[1]" between the same opening and the same ending. The return values are "1" and "2" either way.

The difference shows only under concurrent registration. Suppose one reporter is present when size is read and a second is added before the loop starts. The present code delivers to two and logs reporterCount=[1]; the new code logs 2. If the list is empty at the size read and a reporter arrives just afterwards, the present code skips it, whereas the new code has a single moment of decision, the start of the loop. A reporter added once the loop is under way is still left out of that event, because the iterator keeps its snapshot.

Exceptions need care, since the loop moves into another method. A reporter that throws stops the loop today, the later ones are skipped, the caller gets the exception and the closing log line is never reached. I add no catch, so all of that holds, and the count is simply lost with the exception. This matters to callers more than to someone reading the loop, so I move the explanation from the loop body into the public method's Javadoc and mention the missing log line there. The comment at the top of the file also speaks of what the loop sees, and I widen it to cover the count.

The bracketed class prefix is spelled out in three messages, including the one for registration, so I give it one private constant. I stop short of a private logging wrapper: LogUtil may derive something from its immediate caller, which I would have to check, and calling LogUtil.i directly from the same methods avoids the question. For the same reason the delivery method does no logging itself. Callers keep the signatures they have; the device list screens pass an event type with its entity and ignore the result, and application start-up registers its reporter through registerReporter2.

A test should pin the outcomes rather than the structure. With no reporters, the call still returns an id and the next call returns the following one. With two reporters, both receive the same id, name and entity in registration order. When the first throws, the exception reaches the caller and the second receives nothing. The concurrent case can be made deterministic by having a reporter register another one during delivery: the newcomer should get only the next event. Checking the logged text depends on whether LogUtil can be intercepted in tests, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Process-wide dispatcher that gives each event a numeric id and hands it to every registered
  * reporter in registration order. Reporters are kept both in a name-keyed map and in a
- * copy-on-write list. Dispatch reads only the list, so a loop sees a stable snapshot even while
- * another thread registers.
+ * copy-on-write list. Dispatch reads only the list, and only once per event, so the loop and the
+ * reporter count it logs come from the same stable snapshot even while another thread registers.
  */
 package app.eventreport;
 
@@ -23,6 +23,11 @@
  */
 @SuppressWarnings("UnusedReturnValue")
 public class PwEventStatistic {
+    /**
+     * Opens every message logged by this class.
+     */
+    private static final String LOG_PREFIX = "[PwEventStatistic]";
+
     public static final PwEventStatistic instance = new PwEventStatistic();
 
     public static PwEventStatistic getInstance() {
@@ -49,11 +54,15 @@
         reporters.put(name, reporter);
         reporterList.add(reporter);
 
-        LogUtil.i("[PwEventStatistic]registerReporter() name=[" + name + "], reporter=[" + reporter + "]");
+        LogUtil.i(LOG_PREFIX + "registerReporter() name=[" + name + "], reporter=[" + reporter + "]");
     }
 
     /**
      * Hands one event to every registered reporter.
+     * <p>
+     * Reporters run one after another on the caller's thread. An exception from one stops the
+     * loop and propagates to the caller, so later reporters are skipped for that event and the
+     * closing log line is not written.
      *
      * @param eventName event name.
      * @param entity    event details.
@@ -65,20 +74,26 @@
         Objects.requireNonNull(entity, "eventAttrs == null");
         String eventId = String.valueOf(eventIdCounter.incrementAndGet());
 
-        int size = reporterList.size();
+        int reporterCount = dispatch(eventId, eventName, entity);
         // With no reporters the event is only logged, but it still uses up an id.
-        if (size == 0) {
-            LogUtil.i("[PwEventStatistic]reportEvent() no reporter registered, id=[" + eventId + "], eventName=[" + eventName + "], eventData=[" + entity + "].");
-            return eventId;
-        }
-
-        for (EventReporter reporter : reporterList) {
-            // Reporters run one after another on the caller's thread. An exception from one stops
-            // the loop and propagates to the caller, so later reporters are skipped for that
-            // event.
-            reporter.report(eventId, eventName, entity);
-        }
-        LogUtil.i("[PwEventStatistic]reportEvent() id=[" + eventId + "], reporterCount=[" + size + "], eventName=[" + eventName + "], eventData=[" + entity + "].");
+        String outcome = reporterCount == 0
+                ? "no reporter registered, id=[" + eventId + "]"
+                : "id=[" + eventId + "], reporterCount=[" + reporterCount + "]";
+        LogUtil.i(LOG_PREFIX + "reportEvent() " + outcome + ", eventName=[" + eventName + "], eventData=[" + entity + "].");
         return eventId;
     }
+
+    /**
+     * Delivers the event in registration order.
+     *
+     * @return how many reporters received the event, 0 if none is registered.
+     */
+    private int dispatch(@NonNull String eventId, @NonNull String eventName, @NonNull LogEventEntity entity) {
+        int reporterCount = 0;
+        for (EventReporter reporter : reporterList) {
+            reporter.report(eventId, eventName, entity);
+            reporterCount++;
+        }
+        return reporterCount;
+    }
 }
